The find-house container forgets which mode was chosen. If list or map is picked before its children are set up, the choice is dropped, or fails if the view already exists. Whenever the view is built again it falls back to the list. The main screen keeps its own mode, so its switch label then contradicts what is shown.

The last chosen mode should appear once the view is ready, with the map on the data it would have had if already on screen. Switching after state has been saved should not throw. A recreated container should still start with the list.

The container receives a mode through setHouseListType and acts on it at once or not at all. The whole body sits under a check that root is not null, and nothing records the type. A call made before the view exists therefore leaves no trace, as the comment there admits when it says that nothing is switched. Later init calls setHouseListType(HOUSE_TYPE_LIST) with a fixed argument, so the list appears whatever was asked for.

The same fixed argument does harm a second time. init runs from the activity-created step, and a fragment instance can go through that step more than once when its view is destroyed and built again. A user who was looking at the map then comes back to the list, although nobody asked for the list. So the cause is one thing: the mode is an argument that passes through, not something the container knows.

It matters because the activity has its own idea of the mode. MainActivity starts at HOUSE_TYPE_LIST, flips its value on a switch, passes it to setHouseListType and sets the label from it. After a lost call its label offers the list while the list is already showing, and the next tap asks for the list again, so that tap seems to do nothing.

The first step is a houseListType field that setHouseListType always writes and init reads. Its initial value is HOUSE_TYPE_LIST, so a container that has never been told anything looks as it does today. I could have init skip the switch when a mode is already showing, but that would not help the call that comes too early. Asking the activity to repeat its call would push this container's timing onto its caller. Remembering the value here solves both cases in one place.

The check in setHouseListType needs care too. root being set does not prove that init has run, because the view is created before the children are taken up or added. In that gap the present code would hand a null mainMapFragment to the transaction. I want the condition to ask for the list child as well, which is the same test refreshData relies on, since init sets both children together. A call in the gap is then simply stored, and init picks it up moments later.

The map's data is the less obvious part. A switch to the map also refreshes it with getBundleData for KFTApp.current_city, whereas refreshData hands both children the caller's bundle. On a live view the later of the two wins on the map. If init showed the map, refreshed it for the city and then replayed the stored bundle as it does now, the bundle would always win, even when the switch came after it. That would swap a lost mode for wrong data.

So I keep one more fact, mapOnCurrentCity. Choosing the map sets it, choosing the list clears it, and a non-null bundle arriving in refreshData clears it. When init replays, the list child gets the stored bundle if there is one. The map child gets the city refresh if the flag is set, and otherwise the stored bundle. Storing the city bundle itself at switch time would be an alternative, but it would freeze whatever city was current before the view existed. Building it during the replay uses the city that is current at that moment, which suits a deferred switch better.

Take refreshData(b) followed by setHouseListType(HOUSE_TYPE_MAP), both before the view exists. Under the present lines the second call does nothing, init shows the list, and both children receive b. Under the new lines houseListType is 2 and mapOnCurrentCity is true, so init shows the map, the list child receives b and the map child gets the city refresh. That is where the same two calls would leave a live container.

Reverse the order, so the map is chosen first and b arrives second. Today the outcome is again the list with b in both children. With the change the map is shown, the flag has been cleared by b, and both children receive b, again as on a live view. If the second call carries null instead of b, the flag stays set and the map is refreshed for the city when init replays. A null bundle is not replayed today either, so without that rule the map would come up with no refresh from this container at all.

There is also a mismatch in how the transactions are committed. init deliberately uses commitAllowingStateLoss for adding the children, then immediately calls setHouseListType, which ends in a plain commit. If the state has already been saved, the first goes through and the second throws, which defeats the precaution. I use the tolerant form for the switch as well. The usual objection is that the change may be lost on restore, but a container restored as a new instance begins in list mode anyway, so there is nothing of value to lose. A caller notices only that a late switch no longer throws.

That leads to the question of writing the mode into the saved state, which I decide against. The activity's field begins at HOUSE_TYPE_LIST in a new activity, and I know of nothing that restores it, though that would have to be checked before anyone goes further. A container that came back on the map beside an activity that believes in the list would recreate the very contradiction I am removing. The mode should live as long as the instance and no longer, and the header comment ought to say so.

For structure, the show-and-hide step becomes its own method that reads houseListType, used by both init and setHouseListType, and the city refresh becomes another, because the replay needs it too. init must not go through setHouseListType itself, since that would set the flag again and wipe out the knowledge that a bundle came later. The public signature and both constants stay as they are, and any value other than HOUSE_TYPE_LIST still means the map. On a live view, a switch to the map still refreshes it for the current city every time.

Tests should pin the deferred cases: choose the map before the container is attached, let pending transactions run, and check that the map child is visible and the list child hidden. Another should detach and reattach the same instance in map mode and expect the map again. The two orderings of bundle and switch deserve one case each, looking at the last bundle the map child received. Finally, a fresh container with no call at all must still open on the list, and a switch after the state has been saved must complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts a house list fragment and a map fragment in one container, showing one of them and hiding
  * the other. onActivityCreated calls init, which takes up children restored with the fragment or
- * adds new ones, then starts in list mode. refreshData stores its bundle and passes it on to both
- * children once they exist, and init replays a bundle that arrived earlier. Permission results are
- * forwarded to the map child.
+ * adds new ones, then shows the mode chosen last, which is list mode until setHouseListType says
+ * otherwise. The chosen mode lives as long as this instance and is not written to the saved state.
+ * refreshData stores its bundle and passes it on to both children once they exist. init replays
+ * what arrived earlier; the map gets the later of the stored bundle and the current city refresh.
+ * Permission results are forwarded to the map child.
  */
 package com.welronia.hkf.module;
 
@@ -31,11 +33,22 @@
 
     protected FragmentTransaction fragmentTransaction;
     /**
-     * Last bundle given to refreshData, kept so init can pass it to the children.
+     * Last bundle given to refreshData, kept so init can pass it to the children. The map child
+     * goes without it while mapOnCurrentCity is set.
      */
     protected Bundle bundle;
     protected MainFindHouseFragment mainFindHouseFragment;
     protected MainMapFragment mainMapFragment;
+    /**
+     * Mode asked for last through setHouseListType, kept so init can show it when the view is
+     * created later or created again.
+     */
+    private int houseListType = HOUSE_TYPE_LIST;
+    /**
+     * True from a switch to the map until a bundle comes through refreshData or the list is chosen.
+     * While it is set, the map belongs to the current city and not to the stored bundle.
+     */
+    private boolean mapOnCurrentCity = false;
 
     @Override
     public View onCreateView(ViewGroup container, Bundle savedInstanceState, View root) {
@@ -63,6 +76,10 @@
     public void refreshData(Bundle bundle) {
         super.refreshData(bundle);
         this.bundle = bundle;
+        // A bundle that arrives after the switch to the map takes the place of the city refresh.
+        if (bundle != null) {
+            mapOnCurrentCity = false;
+        }
         // Before init both children are null, so the bundle is only stored. Only the list child is
         // checked because init sets both together.
         if (mainFindHouseFragment != null) {
@@ -91,37 +108,63 @@
         // commitAllowingStateLoss lets the commit go through even after the state has been saved,
         // at the cost of the change being lost if the state is restored.
         fragmentTransaction.commitAllowingStateLoss();
-        setHouseListType(HOUSE_TYPE_LIST);
+        // Not setHouseListType: that would mark the map as refreshed after a bundle that came later.
+        showSelectedChild();
+        replayRefresh();
+    }
 
-        if(bundle != null){
+    /**
+     * Gives the children the refresh they would have had last if they had existed all along.
+     */
+    private void replayRefresh() {
+        if (bundle != null) {
             mainFindHouseFragment.refreshData(bundle);
+        }
+        if (mapOnCurrentCity) {
+            refreshMapForCurrentCity();
+        } else if (bundle != null) {
             mainMapFragment.refreshData(bundle);
         }
     }
 
     /**
      * 设置楼盘列表类型
+     * <p>
+     * The mode is remembered, so a call made before the children exist takes effect in init.
      *
      * @param type 类型
      */
     public void setHouseListType(int type) {
-        // Before the view exists root is null, and nothing is switched.
-        if (root != null) {
-            fragmentTransaction = getChildFragmentManager().beginTransaction();
-            if (type == HOUSE_TYPE_LIST){
-                fragmentTransaction.hide(mainMapFragment);
-                fragmentTransaction.show(mainFindHouseFragment);
-            }else{
-                fragmentTransaction.hide(mainFindHouseFragment);
-                fragmentTransaction.show(mainMapFragment);
-                // Each switch to the map refreshes it with a bundle from
-                // MainFindServiceFragment.getBundleData for KFTApp.current_city.
-                mainMapFragment.refreshData(MainFindServiceFragment.getBundleData(null, KFTApp.current_city));
+        houseListType = type;
+        mapOnCurrentCity = type != HOUSE_TYPE_LIST;
+        // Until init has run there is nothing to switch; init shows the mode stored here.
+        if (root != null && mainFindHouseFragment != null) {
+            showSelectedChild();
+            // Each switch to the map refreshes it for the current city.
+            if (mapOnCurrentCity) {
+                refreshMapForCurrentCity();
+            }
+        }
+    }
 
-            }
+    /**
+     * Shows the child that belongs to houseListType and hides the other one.
+     */
+    private void showSelectedChild() {
+        fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (houseListType == HOUSE_TYPE_LIST) {
+            fragmentTransaction.hide(mainMapFragment);
+            fragmentTransaction.show(mainFindHouseFragment);
+        } else {
+            fragmentTransaction.hide(mainFindHouseFragment);
+            fragmentTransaction.show(mainMapFragment);
+        }
+        // Losing the switch on a restore does no harm: a new instance starts in list mode anyway.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 
-            fragmentTransaction.commit();
-        }
+    private void refreshMapForCurrentCity() {
+        mainMapFragment.refreshData(MainFindServiceFragment.getBundleData(null, KFTApp.current_city));
     }
 
 
